The feed config's Builder has no way to finish a build. Callers must call the marker-taking constructors directly, for both fresh configs and configs copied from an existing one. Please add a plain `build()` on the Builder and a `buildUpon()` on the config that returns a prefilled Builder. `build()` should also refuse a null style at build time, because equality checks fail later on a null style.

Today a FeedConfig can only come from the public constructor that takes a Builder and a DefaultConstructorMarker, which forwards to the private constructor. Copying an existing config works the same way: a caller has to reach for the public Builder(FeedConfig, DefaultConstructorMarker) overload and pass a marker it has no use for. The class comment calls the Builder the only way in, yet the Builder has no method that finishes the job. Every call site has to know about the marker, which is an awkward surface for what should be a simple builder pattern.

I want two entry points. The first is `build()` on the Builder, which calls the private FeedConfig constructor. The second is `buildUpon()` on FeedConfig, which returns `new Builder(this)`. Both private constructors are reachable here because the Builder is nested, so nothing about their visibility has to change. I am keeping the marker-taking constructors as they are, because other code probably still calls them and removing them would break it. I also considered adding fluent setters for each of the eleven fields. The fields are already public and mutable, though, so setters would only duplicate them and make the change much larger. A build step and a copy step close the real gap.

The equals method calls `this.style.equals(...)`, and its comment says style must be non-null. Builder() starts style at AudioAttrs.DEFAULT, but Builder.style is a public field, so a caller can set it to null. The config still gets built, and the failure appears later when some unrelated code compares two configs. Since `build()` is the new, preferred route, it should reject a null style up front with `Objects.requireNonNull(this.style, "style")`. Objects is already imported for hashCode. The marker constructor keeps its current behaviour and does no check, so existing callers see no difference.

Here are some examples. A default Builder passed to `build()` gives width 0, mode 0, startIndex 0, endIndex -1, both booleans false and style AudioAttrs.DEFAULT. That is exactly what `new FeedConfig(new Builder(), marker)` gives today. If a caller sets `style = null` on the Builder, the marker route builds successfully, and a later `equals` on it against another FeedConfig that matches it in the other ten fields throws a NullPointerException from inside equals. Under `build()`, the NullPointerException comes straight from the build call with the message "style". For `config.buildUpon()`, then `pinned = true`, then `build()`, the result differs from the source only in pinned. `config.buildUpon().build()` equals config and has the same hashCode, because the copy constructor carries all eleven fields.

The class header comment has to change as well. It currently says Builder(FeedConfig) is the copy route and the marker constructors are "the public route", and after this change both statements would be misleading. A test should check three things. `buildUpon().build()` must equal and hash like its source. A built config must not change when the builder is mutated afterwards, which holds because the fields are copied at construction. `build()` with a null style must throw, while the marker constructor must keep accepting it.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of feed layout and display settings, built only through the nested Builder.
- * Builder() starts from defaults, while Builder(FeedConfig) copies an existing config so single
- * fields can be changed before a new one is built. The marker-taking constructors are the public
- * route to the private ones. equals and hashCode use the same eleven fields, so equal configs hash
- * alike.
+ * Builder() starts from defaults and build() produces the config, while buildUpon() returns a
+ * Builder holding a copy of an existing config so single fields can be changed before a new one
+ * is built. build() rejects a null style, which equals relies on. The marker-taking constructors
+ * remain as a public route to the private ones. equals and hashCode use the same eleven fields,
+ * so equal configs hash alike.
  */
 package unnamed;
 
@@ -67,6 +68,14 @@
         this(builder);
     }
 
+    /**
+     * Returns a Builder preloaded with every field of this config, so single fields can be changed
+     * and a new config built. Building it unchanged gives a config equal to this one.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
     public static final class Builder {
         public int width;
         public int height;
@@ -111,5 +120,16 @@
             this.startIndex = 0;
             this.endIndex = -1;
         }
+
+        /**
+         * Builds an immutable config from the current field values. The builder may be changed and
+         * reused afterwards without affecting configs already built.
+         *
+         * @throws NullPointerException if style is null, since equals relies on a non-null style
+         */
+        public FeedConfig build() {
+            Objects.requireNonNull(this.style, "style");
+            return new FeedConfig(this);
+        }
     }
 }
